An away side carries a match score and a shoot-out score, but nothing says whether it won, lost or drew. Each caller has to combine the two numbers itself and can easily forget the shoot-out. Let the away side answer this against an opponent's two scores.

The class stores shootOutScore next to the ordinary score and hands out raw values; no rule joins them. Code that gets the away side through getAwayTeam on Events and wants the outcome has to know that the shoot-out matters only when the match scores are level. That rule belongs with the two numbers, because a caller who compares score alone calls a match decided by shoot-out a draw.

I want one method, compareResult, that returns a positive number, a negative number or 0. A boolean for winning would be shorter, but it would lump a draw together with a defeat and need a second call to tell them apart. The opponent comes in as two plain ints, so this class stays independent of whatever type holds the other side. Adding the shoot-out score to the match score is no option: 1 with 5 in the shoot-out would then beat 3 with 0.

Take an away side with score 2 and shootOutScore 4 against 2 and 3. Today a caller comparing the match scores sees them level and must remember the next step; compareResult(2, 3) finds them level, goes on to the shoot-out and returns 1. With score 3 and shootOutScore 0 against 1 and 5, it returns 1 from the match score and never looks at the shoot-out. Integer.compare avoids the overflow that subtraction could bring.

The weak spot is the one the field comment already names: an absent key reads as 0. A match with no scores yet therefore compares as level, which is not a final draw. The ints cannot show the difference, so I extend that comment to warn about it. A test should pin a win and a defeat on match score with the shoot-out pointing the other way, a shoot-out decision each way, and 0 when both pairs are level.

@@ -24,7 +24,8 @@
 
     /**
      * Primitive ints such as this one read 0 when the JSON key is absent, so a missing score and a
-     * real 0 look the same.
+     * real 0 look the same. compareResult counts both as 0, so check that the match is over before
+     * taking its answer as the final outcome.
      */
     @SerializedName("shootOutScore")
     @Expose
@@ -104,6 +105,19 @@
     public AwayTeam withScore(int score) {
         this.score = score;
         return this;
+    }
+
+    /**
+     * Ranks this side against the opponent's two scores: positive when this side is ahead, negative
+     * when it is behind, 0 when they are level. The shoot-out decides only when the match scores
+     * are level. A result of 0 says nothing about equals.
+     */
+    public int compareResult(int opponentScore, int opponentShootOutScore) {
+        int byScore = Integer.compare(score, opponentScore);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Integer.compare(shootOutScore, opponentShootOutScore);
     }
 
     public String getVendorID() {
